On the photos-by-date screen, switching between the activity and attendance tabs throws away everything already loaded. Going back starts again from the first page at the network, so someone who has scrolled far down loses their place. Until the new answer arrives, the list also still holds the other tab's photos under the newly selected tab.

Each tab should keep its photos, paging progress and scroll position while the screen is open, and show its own content as soon as it is selected. Returning to a loaded tab should not refetch it; pull-to-refresh remains the way to get newer photos. Photos kept for one child must never appear for another.

Both tabs run through showPage, and showPage ends in an unconditional reload. That reload puts lastBatchId back to -1, attendancePage back to 1 and hasMore back to false, then asks for the first page. There is one set of these fields for two tabs, so neither tab can have any memory: whatever one learned about its position is overwritten the moment the other is selected.

The list has the same problem. dateGroups is a single list shared with the adapter, and showPage does not touch it. The old groups are cleared only when a first page answers, so between the tap and the answer the attendance tab is highlighted above activity photos. If the request never goes out, probably the case without a network, nothing replaces them at all.

Take someone on the activity tab who has loaded three full pages, with lastBatchId at, say, 812. They tap attendance and then activity again. Under the present lines lastBatchId is -1 on return, hasMore is false until an answer comes, and they scroll down through three requests to reach the same photos. With separate state per tab, the activity side still has 812 and hasMore true, its groups go straight back into the list, and the next scroll to the end continues from 812.

The attendance side behaves alike. If page 1 reported a next link, the number to request is 2. Today a round trip through the other tab puts it back to 1; afterwards it stays 2, and page 1 is not requested again.

I move the cursors, hasMore and a loaded mark into a small holder, PhotoPage, with one instance per tab. The alternative the code suggests is to keep the single fields and copy them in and out on each switch. That leaves every value in two places and makes it easy to forget one. With the holder, each request function writes directly to its own tab's object, and the only things copied are the ones that really are shared on screen: the groups and the scroll position.

dateGroups itself stays as it is, because the adapter was built around that very list. On leaving a tab I store its groups in the holder, and on entering I refill dateGroups from the other holder and notify the adapter. Giving each tab its own adapter would also work, but selection mode and the click settings would then need to be kept in step on two objects for no gain.

For the scroll position I let the layout manager save and restore its own state. It records the first row and its offset, so the photos come back where they were, not merely at the right day. A tab that has never been left has no saved state, and it starts at the top.

Requests in flight need care. The sequence number already makes a late answer from the previous tab harmless, and I keep that rule. What changes is that a return to a loaded tab may start no request, so there may be no later completion to take down a loading indicator or an open refresh header. Leaving a tab therefore closes both itself, hiding the indicator only when a load is actually running.

An interrupted refresh is the subtle case. reload resets the cursors at once, while the old photos remain until the answer. If the user leaves in between, the holder has old groups with an empty cursor, and treating that as complete would block paging for good. So reload also marks the tab as not loaded, and only a usable answer marks it loaded. Coming back then shows the old groups and asks for the first page again. An unusable first answer leaves the mark off too, so the next visit retries, as it does today.

An interrupted further page is milder, since the cursor moves only with an answer. But the user was probably at the very end of the list, and after the position is restored there is no room left for the downward scroll that triggers loading. I record that a further page was pending when the tab was left and ask for it again on return.

Stopping the scroll on a switch matters as well, because a fling would otherwise carry over into the other tab's list. Stopping reports an idle state, and the idle handler loads when reachedBottom is set. I clear reachedBottom first, so leaving a tab never fires a request that is about to be ignored.

Keeping photos brings a risk the old reload did not have: the current child may change while this screen is still open. Each holder remembers which child its photos were requested for. On entry, a mismatch empties the holder and the tab loads from the beginning. I compare ids as strings, which works whatever numeric type the id has.

The empty text needs a decision for a tab that has not loaded yet. Its list is now empty at once, and claiming there is no data before any answer would be wrong, so on a switch the text appears only for a loaded tab that really has no groups. Without a network, a first visit thus gives a blank list where the other tab's photos used to linger. The first opening does not go through the switching code. The course home tab opens this screen with nothing but the class, and that still loads the activity page from the start.

Tests should pin down that a round trip between two loaded tabs sends no request and restores groups, cursor and position; that leaving during a refresh leads to a new first-page request on return; that leaving while a further page is loading asks for that same page again; that a late answer from the other tab changes nothing; and that a change of child between switches never shows the previous child's groups. Selection needs a check too: the tab clicks still call resetSelectMode before switching, so picks from one tab should never survive into the other.

@@ -1,7 +1,10 @@
 /*
  * Shows the current child's photos grouped by calendar day, on two pages fed by different
- * endpoints. showPage and reload reset the paging cursors and call loadData, which picks
- * loadMomentPhotos or loadAttendancePhotos. Each of these turns its response into MomentPhotos,
+ * endpoints. Each page keeps its paging cursors in a PhotoPage; switchPage also stores the photos
+ * and scroll position of the page being left there and puts those of the other page back.
+ * showPage calls reload only for a page that has no usable first answer yet; reload resets the
+ * cursors of the page on screen and calls loadData, which picks loadMomentPhotos or
+ * loadAttendancePhotos. Each of these turns its response into MomentPhotos,
  * files them into dateGroups through addToGroup, and ends in loadFinished, which redraws the
  * adapter that shares dateGroups. isLoading, hasMore and requestSeq keep one page load in flight
  * and drop answers that belong to an earlier page switch. In select mode the adapter reports
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,22 +116,20 @@
      */
     private boolean isLoading;
     /**
-     * Whether a further page is expected: a moments page counts as full at PAGE_SIZE moments, and
-     * an attendance page when the response carries a next link.
-     */
-    private boolean hasMore;
-    /**
      * Set by onScrolled when the last row is visible during a downward scroll, and consumed when
-     * scrolling stops.
+     * scrolling stops or the page is left.
      */
     private boolean reachedBottom;
     // 每次切换页签加一，之前页签的请求返回时不再处理
     private int requestSeq;
 
-    // 活动照片的翻页游标（最后一条动态的 batch id），-1 表示从头开始
-    private long lastBatchId = -1;
-    // 考勤照片的页码
-    private int attendancePage = 1;
+    /**
+     * 两个页签各自的翻页进度，切换页签时保留。
+     * The photos of the page on screen live in dateGroups; those of the other page wait in its
+     * PhotoPage until the user comes back to it.
+     */
+    private final PhotoPage activityPhotos = new PhotoPage();
+    private final PhotoPage attendancePhotos = new PhotoPage();
 
     /**
      * Select mode lets the adapter report picked photos; while isDownloading is true, tab
@@ -208,7 +210,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedBottom) {
                     // A bottom reached while a load runs, or after the last page, is simply
                     // discarded.
-                    if (!isLoading && hasMore) {
+                    if (!isLoading && currentPage().hasMore) {
                         loadData(false);
                     }
                     // Cleared either way, so a later stop needs a fresh downward scroll to the end
@@ -244,8 +246,65 @@
         });
     }
 
-    /**
-     * 切换页签并从第一页重新加载
+    private PhotoPage currentPage() {
+        return isAttendance ? attendancePhotos : activityPhotos;
+    }
+
+    /**
+     * 当前孩子的 id，没有当前孩子时为 null
+     */
+    private String currentChildId() {
+        return GlobalState.currentChild == null ? null : String.valueOf(GlobalState.currentChild.getId());
+    }
+
+    /**
+     * 点击另一个页签：保存当前页签的照片和滚动位置，换上目标页签之前的内容
+     */
+    private void switchPage(boolean attendance) {
+        leavePage(currentPage());
+        enterPage(attendance ? attendancePhotos : activityPhotos);
+        showPage(attendance);
+    }
+
+    private void leavePage(PhotoPage page) {
+        // Cleared before stopScroll, because the idle state it reports would otherwise start
+        // loading a further page for the page being left.
+        reachedBottom = false;
+        mRecyclerView.stopScroll();
+        page.groups.clear();
+        page.groups.addAll(dateGroups);
+        page.scrollState = layoutManager.onSaveInstanceState();
+        // reload takes the loaded mark away, so a load running on a loaded page is a further page.
+        page.resumeLoading = isLoading && page.loaded;
+        // The running request is ignored from here on and the other page may not need one, so
+        // nothing else would close these.
+        if (isLoading) {
+            hideLoading();
+        }
+        if (mPullToRefreshFrame.isRefreshing()) {
+            mPullToRefreshFrame.refreshComplete();
+        }
+    }
+
+    private void enterPage(PhotoPage page) {
+        // 当前孩子已经换了，之前保留的照片不能再显示
+        if (!TextUtils.equals(page.childId, currentChildId())) {
+            page.reset();
+        }
+        dateGroups.clear();
+        dateGroups.addAll(page.groups);
+        adapter.notifyDataSetChanged();
+        // A page without an answer yet is not known to be empty, so only a loaded one may say so.
+        noDataText.setVisibility(page.loaded && dateGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 选中页签；还没有加载成功的页签从第一页加载，已加载的保留原来的进度
      */
     private void showPage(boolean attendance) {
         // Bumping the sequence makes every callback of an older request return early, and
@@ -257,15 +316,20 @@
         isAttendance = attendance;
         ll_activity.setSelected(!attendance);
         ll_attendance.setSelected(attendance);
-        reload();
+        PhotoPage page = currentPage();
+        if (!page.loaded) {
+            reload();
+        } else if (page.resumeLoading) {
+            // The further page that was cut off by leaving is asked for again; at the end of the
+            // list there is no downward scroll left that could trigger it.
+            loadData(false);
+        }
     }
 
     private void reload() {
-        // Both cursors are reset whichever page is shown, and hasMore stays false until the first
-        // page's answer sets it.
-        lastBatchId = -1;
-        attendancePage = 1;
-        hasMore = false;
+        // Only the page on screen starts over; it counts as loaded again, and hasMore can become
+        // true, once the first page's answer is in.
+        currentPage().restart(currentChildId());
         loadData(true);
     }
 
@@ -299,8 +363,8 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Without a cursor (on a first page, or when none has been recorded yet), currentid and
         // order are left out.
-        if (!firstPage && lastBatchId != -1) {
-            params.put("currentid", lastBatchId + "");
+        if (!firstPage && activityPhotos.lastBatchId != -1) {
+            params.put("currentid", activityPhotos.lastBatchId + "");
             params.put("order", "-1");
         }
         params.put("number", PAGE_SIZE + "");
@@ -334,13 +398,13 @@
                         // A missing body, a status other than 1 or no photos array ends paging; on
                         // a first page the list stays empty.
                         if (result == null || result.status != 1 || result.photos == null) {
-                            hasMore = false;
+                            activityPhotos.hasMore = false;
                             return;
                         }
                         for (NetworkBean.Moment moment : result.photos) {
                             // The cursor advances for every moment, including ones without photos,
                             // so the next page starts after the last moment of this one.
-                            lastBatchId = moment.batch_id;
+                            activityPhotos.lastBatchId = moment.batch_id;
                             if (moment.uploaded_photos == null) {
                                 continue;
                             }
@@ -363,7 +427,9 @@
                         }
                         // Counts moments, not photos: 10 moments with any number of photos means
                         // another page may follow, while 9 means this was the last.
-                        hasMore = result.photos.length >= PAGE_SIZE;
+                        activityPhotos.hasMore = result.photos.length >= PAGE_SIZE;
+                        // From now on a return to this tab shows what is here without reloading.
+                        activityPhotos.loaded = true;
                     }
 
                     @Override
@@ -386,7 +452,7 @@
         // The page number sits in the query string; it only moves forward after an answer that
         // reports a next page.
         String url = String.format("/api/student/%1$d/attendance_photos/?page=%2$d",
-                GlobalState.currentChild.getId(), attendancePage);
+                GlobalState.currentChild.getId(), attendancePhotos.nextPage);
         HttpClient.get(url, this, new HttpClient.ResponseCallback<AttendancePhotoBean>() {
             @Override
             public void onStart() {
@@ -412,7 +478,7 @@
                 }
                 // A missing body, data object or results list ends paging without adding anything.
                 if (result == null || result.getData() == null || result.getData().getResults() == null) {
-                    hasMore = false;
+                    attendancePhotos.hasMore = false;
                     return;
                 }
                 for (AttendancePhotoBean.DataBean.ResultsBean day : result.getData().getResults()) {
@@ -439,12 +505,13 @@
                         addToGroup(day.getOverview_date(), photo);
                     }
                 }
-                // A non-empty next link means more pages: after page 1 reports one, attendancePage
+                // A non-empty next link means more pages: after page 1 reports one, nextPage
                 // becomes 2 and the next scroll to the bottom asks for page=2.
-                hasMore = !TextUtils.isEmpty(result.getData().getNext());
-                if (hasMore) {
-                    attendancePage++;
-                }
+                attendancePhotos.hasMore = !TextUtils.isEmpty(result.getData().getNext());
+                if (attendancePhotos.hasMore) {
+                    attendancePhotos.nextPage++;
+                }
+                attendancePhotos.loaded = true;
             }
 
             @Override
@@ -545,13 +612,13 @@
                 // mode is dropped first because its picks belong to the old page.
                 if (isAttendance && !isDownloading) {
                     resetSelectMode();
-                    showPage(false);
+                    switchPage(false);
                 }
                 break;
             case R.id.ll_attendance:
                 if (!isAttendance && !isDownloading) {
                     resetSelectMode();
-                    showPage(true);
+                    switchPage(true);
                 }
                 break;
         }
@@ -680,4 +747,56 @@
             resetSelectMode();
         }
     }
+
+    /**
+     * 一个页签的翻页进度，以及离开页签时保存的照片和滚动位置
+     */
+    private static class PhotoPage {
+        /**
+         * Written by leavePage and read by enterPage; while the page is on screen, dateGroups is
+         * the list that counts.
+         */
+        final List<MomentsByDateAdapter.DateGroup> groups = new ArrayList<>();
+        // 离开时的滚动位置，null 表示还没有离开过
+        Parcelable scrollState;
+        // 照片所属孩子的 id
+        String childId;
+        /**
+         * Whether the first page has been answered since the last restart; a page left before that
+         * loads from the start when it is shown again.
+         */
+        boolean loaded;
+        /**
+         * Whether a further page is expected: a moments page counts as full at PAGE_SIZE moments,
+         * and an attendance page when the response carries a next link.
+         */
+        boolean hasMore;
+        // 离开时正在加载下一页，回来后接着加载
+        boolean resumeLoading;
+        // 活动照片的翻页游标（最后一条动态的 batch id），-1 表示从头开始
+        long lastBatchId = -1;
+        // 考勤照片的页码
+        int nextPage = 1;
+
+        /**
+         * 翻页进度回到第一页；已有的照片留到第一页返回时再替换
+         */
+        void restart(String forChildId) {
+            childId = forChildId;
+            loaded = false;
+            hasMore = false;
+            lastBatchId = -1;
+            nextPage = 1;
+        }
+
+        /**
+         * 连同保存的照片和滚动位置一起清空
+         */
+        void reset() {
+            restart(null);
+            groups.clear();
+            scrollState = null;
+            resumeLoading = false;
+        }
+    }
 }
